Installing a file that is not an .apk, or a name that does not point to an existing file, still runs adb. The user then gets little or no explanation. The installer should check the chosen file first, refuse clearly in both the dialog and the console output, and skip adb.

Today performInstall appends the filename to console and goes straight into the per-OS branches. Each branch runs adb install on whatever string setFilename stored and reads only the process's standard output. When the name is a typo, or the user picked a .txt by mistake, adb probably reports the problem on its error stream, which nobody reads. No IOException is thrown because adb itself started fine, so the error dialog never appears. The returned console text is just the filename.

I want one check placed before any OS branch, right after the filename is recorded in console, so all three platforms get it. Adding the check inside each branch would copy it three times. I am not touching the command strings or the stream reading, because the check does not depend on how adb is run. On failure I append the message to console and show it with JOptionPane.showMessageDialog, using the same "Error!!" title and ERROR_MESSAGE type the file already uses. Then I return console early, so AndroidPackageInstaller still receives a string and resets console as it does now. The check needs java.io.File, so that import joins the existing java.io imports.

There are two distinct problems, so there are two messages. A missing or wrong extension is reported as "not an .apk file". A correct extension with nothing on disk is reported as "was not found". The extension test lowercases the name, so "Game.APK" is accepted. A null filename is treated as a wrong extension instead of failing later. new File(filename) resolves relative paths against the working directory. That matches the usage text, which tells users to copy the apk into the software directory, and adb runs with the same working directory.

Example: with "notes.txt", the present code runs adb and returns "notes.txt\n". The new code returns "notes.txt\n\"notes.txt\" is not an .apk file.\n" and shows that text in a dialog. With "app.apk" when no such file exists, it returns "app.apk\nThe file \"app.apk\" was not found.\n". An existing "app.apk" behaves exactly as before. A test should cover the wrong extension, the missing file and the uppercase extension, and should assert that the returned console text is correct.

@@ -1,6 +1,7 @@
 package android.pkgpackage.installer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -62,6 +63,20 @@
 		 */
 		
 		console += filename + "\n";
+
+		// CHECK THE FILE BEFORE HANDING IT TO ADB
+		String problem = null;
+		if (filename == null || !filename.toLowerCase().endsWith(".apk")) {
+			problem = "\"" + filename + "\" is not an .apk file.";
+		} else if (!new File(filename).isFile()) {
+			problem = "The file \"" + filename + "\" was not found.";
+		}
+		if (problem != null) {
+			console += problem + "\n";
+			JOptionPane.showMessageDialog(null, problem, "Error!!", JOptionPane.ERROR_MESSAGE);
+			return console;
+		}
+
 		Process installation = null;
 		
 		String os = System.getProperty("os.name").toLowerCase();
